The tick counter popup finds the item for a type by comparing each menu child's text with the type's localized label, and it casts every child to a button. If two turned-on types share a label, which a translation can easily cause, selecting the earlier type highlights the later one's item. If the popup ever holds a non-button child, such as a separator, the lookup throws. Listeners face the same problem: the only way they can learn which type was picked is by decoding that label. Selection and reporting should be tied to the type itself, not to its label.

Today the constructor creates one JRadioButtonMenuItem per turned-on type, using only `type.getName()` as its text. It keeps no link back to the type. So `setTickCounterType` has to recover that link by scanning `getComponent(i)` from the last child down. It casts each child to AbstractButton and selects the first one whose text equals the requested type's name. That approach has two concrete weaknesses, and both come from using the label as the key.

The first is ambiguity. Suppose two enum constants A and B, declared in that order, both return "X" from `getName()`. The scan runs from the highest index down, so `setTickCounterType(A)` reaches B's item first and selects it. The popup then shows B as current while the settings hold A. Localized labels are exactly the kind of value that collides without anyone noticing, because a translator may collapse two close terms into one word.

The second is the cast. The loop assumes that every child of the popup is a button. A JPopupMenu routinely carries separators or other components. The moment one is present, the cast in `setTickCounterType` throws ClassCastException, even though the method only needs the items it created itself.

The same gap exists on the listener side. The header comment says the event source is the item and the action command is the item text. So a listener can only work out the chosen type by comparing strings against `getName()` again, and it runs into the same ambiguity. A popup that can map a type to its item should also be able to answer the reverse question.

The fix is to remember each item under its type when it is built. An EnumMap keyed by TickCounterType fits this naturally, because iteration follows declaration order, the same order the items are added in. `setTickCounterType` then becomes a single lookup and a `setSelected(true)` on the result, with no component walk and no cast. OFF has no entry, so the lookup yields null. The method then leaves the selection untouched, which is what happens today when nothing matches. I also want a null argument to keep failing loudly. The old code dereferenced `type` as soon as there was at least one item, and `EnumMap.get(null)` would otherwise return null and silently do nothing. So I throw NullPointerException explicitly. With the map in place, the AbstractButton import is no longer needed.

For listeners I add a public query that returns the type of whichever item is selected, or null when none is. It walks the map entries and checks `isSelected()`. A listener can call it from inside `actionPerformed`. For toggle-style menu items, Swing's toggle button model flips the selection before it fires the action event, so the answer is already current at that point. Changing the action command to the enum constant's name would also give listeners a stable key. However, the controller's listener probably relies on the command or source as it is now, so I leave the events exactly as they are. The event source stays the item and the command stays the label text, and the new query is purely additive.

I also considered keeping the text scan but breaking ties by position. That would still fail for equal labels, since position says nothing about which type a label belongs to, and it would still need the cast. Storing the item under the type removes both problems instead of working around them. It also keeps `setTickCounterType` from depending on how the popup happens to be laid out.

The remaining behaviour stays the same. `setSelected` still fires no action event, so calling `setTickCounterType` notifies nobody. Listener dispatch order and the add/remove semantics are not touched. The controller creates a popup, registers its listener and calls `setTickCounterType` with the current counter type, and that sequence compiles and behaves as before. The only difference is that the right item now gets selected when labels collide. I also update the header comment to mention that the chosen type can be read back from the popup, and I rewrite the comment in `setTickCounterType` so it no longer claims matching by label.

A test should build the popup and call `setTickCounterType` for each turned-on type. For each one it should check that exactly one item is selected and that the new query returns that same type. It should check that OFF leaves a prior selection intact and that null throws NullPointerException. A further test should add a separator to the popup and confirm that `setTickCounterType` still works. If the enum can be given two types with equal names in a test setup, the test should also check that each one selects its own item rather than the last one with that label.

@@ -2,7 +2,8 @@
  * Builds a popup of radio items, one per tick counter type except OFF, in enum declaration order
  * since EnumSet iterates that way. A click on any item is forwarded to every registered listener
  * with the item as event source; Swing's action command defaults to the item text, which is the
- * type's localized label.
+ * type's localized label. Because two types may share a label, listeners should ask the popup for
+ * the selected type rather than decode the item text.
  */
 package com.fenvetro.toschart.control.tickcounter.view;
 
@@ -11,10 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -26,6 +28,11 @@
         EnumSet.complementOf(EnumSet.of(TickCounterType.OFF));
 
     private final List<ActionListener> listenerList = new ArrayList<ActionListener>();
+
+    // One item per turned-on type, keyed by the type itself so that lookups never depend on the
+    // localized label text or on what else the popup contains.
+    private final Map<TickCounterType, JRadioButtonMenuItem> itemsByType =
+        new EnumMap<TickCounterType, JRadioButtonMenuItem>(TickCounterType.class);
 
     public TickCounterPopup() {
 
@@ -39,6 +46,7 @@
 
         for (TickCounterType type : TICK_COUNTER_TURNED_ON_TYPES) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(type.getName());
+            itemsByType.put(type, item);
             add(item);
             // The group keeps at most one item selected at a time.
             group.add(item);
@@ -47,16 +55,27 @@
     }
 
     public void setTickCounterType(TickCounterType type) {
-        // Matches by label text and casts each child to AbstractButton; for OFF no item matches
-        // and the selection stays as it was. setSelected fires no action event, so listeners are
-        // not notified.
-        for (int i = getComponentCount() - 1; i >= 0; i--) {
-            AbstractButton button = (AbstractButton)getComponent(i);
-            if (button.getText().equals(type.getName())) {
-                button.setSelected(true);
-                return;
+        // Looks the item up by type; for OFF there is no item and the selection stays as it was.
+        // A null type is rejected, as no item could belong to it. setSelected fires no action
+        // event, so listeners are not notified.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        JRadioButtonMenuItem item = itemsByType.get(type);
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    public TickCounterType getTickCounterType() {
+        // Reports the type of the selected item, or null while none is selected. The selection
+        // is already updated when listeners are notified, so they may call this from there.
+        for (Map.Entry<TickCounterType, JRadioButtonMenuItem> entry : itemsByType.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
             }
         }
+        return null;
     }
 
     public void addActionListener(ActionListener l) {
